Two situations on these screens end in silence. Tapping a named wishlist that has products does nothing at all while neither its design summary nor its inventory summary is ready, so the tap looks broken. On the catalogue screen, a user selection that comes back as successful but carries no data is dropped without a word, although an empty selection already gets a message. Both should give the user a short message: the first that the wishlist is not ready yet, the second the same one as for an empty selection. Cancelled selections should stay silent, and everything that works today should keep working.

This handler answers two kinds of callback, and what strikes me is how each can end without any visible outcome. For a tapped wishlist with products, the path taken when the two-option sheet does not apply checks the design summary, then the inventory summary, and stops. The comment there says it outright: if neither is ready, nothing happens. For someone using the screen, that is the same as a tap that was never registered, and the natural reaction is to tap again and get nothing again.

The second gap is in the activity result branch. The result code is compared with -1, which is RESULT_OK, and then everything else sits inside a check that the data is not null. An OK result with no data falls out of the bottom. That is inconsistent with its closest neighbour, because an OK result whose data has no ids, or whose count is 0, does show a toast asking the user to select someone. From the user's side these are one situation: the selection was confirmed and nobody came back.

For the wishlist tap the remedy is a final else after the two readiness checks, with a toast saying the wishlist is not ready yet and can be tried later. I keep the order, so the design summary is still looked at first and the inventory summary second. Opening the category selection here instead would be wrong, because the wishlist does have products; what is missing is a summary that is ready to open. Waiting and opening it automatically later would need some signal of readiness, and nothing at this point offers one.

While I am in that chain I also want the two locals gone. The one called descriptionId holds the wishlist's name and the one called title holds its id, so the call to openWishlist reads as if the arguments were swapped when they are not. Passing nwl.id and nwl.name directly keeps the same values in the same positions, and the comment about id first and name second can stay.

For the result branch I prefer to move the handling of an OK result into a private function that takes the activity and the nullable intent. The present code nests the result code, the null check and the emptiness check three deep, and the silent case is hidden precisely by that nesting. The small alternative is an else on the null check with a second copy of the toast, but then one message lives in two places and can drift apart. With a function, missing data simply becomes missing ids and a count of 0, the existing condition catches it, and an early return leaves the successful path flat.

Consider a wishlist with id "w7", name "Rings" and products, where both summaries report not ready. Under the present lines the first check is false, the second is false, and the tap ends there. Under the new lines the same two checks are false and the user sees "This wishlist is not ready yet, please try again later". If only the inventory summary is ready, both versions call openWishlist with "w7", "Rings" and that summary, so nothing changes for a tap that already works.

On the catalogue side, take result code -1 with null data. Today the data check fails and nothing is shown. Afterwards the ids are null, the count is 0, and the user gets the same toast as for an empty selection. With result code -1, ids "12,15" and a count of 2, both versions store "12,15" in selectedSummary, make tvHighlight visible with the text "2", select tab 2 and set the quick link text, in that order.

A result code other than -1 stays silent on purpose. Backing out of a selection is a deliberate act, and answering it with a request to select someone would be nagging. An intent that carries ids but no count also behaves as before, since the count still defaults to 0 and leads to the toast. I leave the wording of that toast alone, small misspelling included, because the aim is to reuse the present message and not to revise it.

On the language side, the ids are nullable in the function, and the check with isNullOrEmpty followed by a return lets the compiler treat them as non-null afterwards, just as the else branch does now. The function parameter needs the Intent type, so that import has to come in. I also rename the local that holds the activity result, since calling it wishlist is misleading in a branch that has no wishlist in it.

The constructor and the invoke signature keep their shape, which matters because LanlaNexActivity builds the handler with kind 0 and AddCatalogueNavigationAction builds it from Java with kind 1. The casts also stay where they are, so a mismatched input still throws ClassCastException. The header and class comments should describe the new outcomes, because the header currently speaks only of opening the summary that is ready.

Tests should pin down the four readiness combinations for a wishlist with products, with the neither-ready one expecting a toast and no call to openWishlist. For results they should cover null data, empty ids, a count of 0, a valid selection and a cancelled code. The null data case must show the toast and leave selectedSummary and the tab untouched, while the cancelled case must show nothing. The order of id and name passed to openWishlist deserves its own assertion, since the removed locals are what makes it easy to get wrong.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of callback for two screens. For a tapped named wishlist with products, it
  * shows a two-option bottom sheet when the design and inventory summaries are both ready, or opens
- * the one that is ready. With no products, it launches multi-category selection in
- * inventory-selection mode, or shows a toast otherwise. The other branch reads the selected ids
- * and count from an activity result and updates the catalogue screen.
+ * the one that is ready, or shows a toast when neither is. With no products, it launches
+ * multi-category selection in inventory-selection mode, or shows a toast otherwise. The other
+ * branch reads the selected ids and count from an activity result and updates the catalogue
+ * screen, or shows a toast when a successful result brings no selection.
  */
 package named.wishlist.ui
 
+import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import com.evravan.jewelflowpro.feature_catalogue.ui.AddCatalogueActivity
@@ -22,6 +24,8 @@
 /**
  * kind selects the branch. 0 expects a NamedWishlist and LanlaNexActivity; any other value
  * expects an ActivityResult and AddCatalogueActivity. Mismatched types throw ClassCastException.
+ * A tap or a successful result that leads nowhere is answered with a toast; only results with
+ * another code are ignored silently.
  */
 class ActivityResultHandler(
     private val kind: Int,
@@ -48,14 +52,14 @@
                         MenuBottomSheet.Builder.build(nwl.name, options, 9002)
                             .show(act.supportFragmentManager, "lanlaNexActionBS")
                     } else {
-                        // Only one summary can be ready here, and if neither is, nothing happens;
-                        // openWishlist gets the id first and the name second.
-                        var descriptionId = nwl.name
-                        var title = nwl.id
+                        // At most one summary can be ready here, and if neither is, the user is
+                        // told so; openWishlist gets the id first and the name second.
                         if (designSummary.isReady) {
-                            act.openWishlist(title, descriptionId, designSummary)
+                            act.openWishlist(nwl.id, nwl.name, designSummary)
                         } else if (invSummary.isReady) {
-                            act.openWishlist(title, descriptionId, invSummary)
+                            act.openWishlist(nwl.id, nwl.name, invSummary)
+                        } else {
+                            ViewUtils.showToast(act, 0, "This wishlist is not ready yet, please try again later")
                         }
                     }
                 } else if (act.mode === SelectionMode.INVENTORY_SELECTION) {
@@ -69,31 +73,35 @@
                 }
             }
             else -> {
-                val wishlist = input as ActivityResult
+                val result = input as ActivityResult
                 val act = activity as AddCatalogueActivity
-                // -1 is Activity.RESULT_OK; any other code, and null data, are ignored without
-                // feedback.
-                if (wishlist.resultCode == -1) {
-                    val data = wishlist.data
-                    if (data != null) {
-                        val selectedIds = data.getStringExtra("selectedIds")
-                        val selectedCount = data.getIntExtra("selectedCount", 0)
-                        // The count defaults to 0 when the extra is missing, so a missing count or
-                        // missing or empty ids both lead to the toast.
-                        if (selectedIds.isNullOrEmpty() || selectedCount == 0) {
-                            Toast.makeText(act, "Please select at lease one user", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // For example, a count of 3 shows "3" in the highlight badge before
-                            // the screen switches to tab 2.
-                            act.selectedSummary = selectedIds
-                            ViewUtils.setVisible(act.binding.tvHighlight)
-                            act.binding.tvHighlight.text = selectedCount.toString()
-                            act.selectTab(2)
-                            act.binding.tvQuickLinkInfo.text = "Only selected users can view the product after login."
-                        }
-                    }
+                // -1 is Activity.RESULT_OK; any other code is ignored without feedback.
+                if (result.resultCode == -1) {
+                    applySelectedUsers(act, result.data)
                 }
             }
         }
     }
+
+    /**
+     * Shows the users picked in a successful selection on the catalogue screen. Without a usable
+     * selection the screen stays as it is and a toast asks for one.
+     */
+    private fun applySelectedUsers(act: AddCatalogueActivity, data: Intent?) {
+        val selectedIds = data?.getStringExtra("selectedIds")
+        val selectedCount = data?.getIntExtra("selectedCount", 0) ?: 0
+        // The count is 0 when the data or the extra is missing, so null data, a missing count and
+        // missing or empty ids all lead to the toast.
+        if (selectedIds.isNullOrEmpty() || selectedCount == 0) {
+            Toast.makeText(act, "Please select at lease one user", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // For example, a count of 3 shows "3" in the highlight badge before the screen switches
+        // to tab 2.
+        act.selectedSummary = selectedIds
+        ViewUtils.setVisible(act.binding.tvHighlight)
+        act.binding.tvHighlight.text = selectedCount.toString()
+        act.selectTab(2)
+        act.binding.tvQuickLinkInfo.text = "Only selected users can view the product after login."
+    }
 }
